When one of the shared test helpers gives up waiting, the failure only says "timed out". For a charge that means nobody can tell whether the app never recorded a payment on the server, never opened the payment screen, or opened it for a different payment. On the gateway side, a stuck payment screen and a missing result screen look the same. If the caller opened no payment screen at all, the test dies with a bare NullPointerException. Failures from these helpers should say what was still missing, and tests should be able to wait with their own explanation too.

The shared `await` idles the main looper in steps of 20 ms, at most 500 times, which is about ten seconds. It then idles once more and asserts the condition with the fixed message "timed out". The condition is a `BooleanSupplier`, so at the moment of failure the helper knows only that something is still false, never what. That suits a one-part check like a list becoming visible. It does not suit the helpers in this class whose conditions bundle several facts.

`charge` is the clearest case. Its condition needs three things together. The server's "payments" records must have grown past the count taken before the tap. The caller must have a pending started-for-result activity. The last record's "paymentID" must equal that intent's "paymentId" extra. Each part fails for a different reason in the app under test. The request may not reach the server, the response handler may not start the payment screen, or the screen may be started with a stale id. All three end in the same "timed out". The tests for charging SIM credit, bills and WiMAX packages all go through this helper, so it is the place where a precise message pays off most.

`payOnGateway` has the same weakness twice: it waits for the waiter layout to become invisible, and it waits for the payment screen to start its result screen. It also has a blunter problem before those waits. It calls `getNextStartedActivityForResult().intent` directly. When the caller opened nothing, that call answers null and the test ends in a NullPointerException inside the helper, with no hint that the screen under test simply never asked for a payment.

I want the waiting to be able to carry a reason. A waiting condition can answer `null` when all is well, or a sentence describing what is still missing. The loop keeps idling while the answer is non-null. On timeout it fails with "timed out: " followed by the last answer. The text comes from the final evaluation, after the final idle, so it describes the state the test actually ended in and not some earlier one. I make this form public under the name `awaitNoProblem` so that tests can describe their own waits the same way.

The alternative the code suggests is to pass a description string next to the `BooleanSupplier`. That would help for single conditions. It cannot say which of `charge`'s three parts failed without re-evaluating them outside the loop, and re-evaluating outside the loop races with the looper. Returning the reason from the condition itself keeps one evaluation per step, exactly as today.

The plain `await(BooleanSupplier)` must not change for its many callers. I factor the loop into a private helper that returns the last problem or null. `await` wraps its condition as a problem that is null when the condition holds and "timed out" otherwise, and fails with exactly that text. The message stays "timed out" and the error stays an `AssertionError`. The number of steps, the sleep and the final idle stay the same, and the condition is still evaluated once per step plus once at the end.

For `charge` I keep the order of the checks so that the short-circuiting matches today's expression. First I compare the record count with `before`, then look for the pending intent, then compare ids. Each failed step names its own problem. With `before` at 3 and still 3 records, the message becomes "timed out: no new payment on the server, still 3 payments". With a fourth record whose paymentID is 17 but no screen opened, it becomes "timed out: payment 17 is recorded, but no payment screen opened". With a screen opened for 16, it becomes "timed out: payment screen opened for 16, but the last payment is 17". Under the present lines all three say only "timed out". On success nothing differs: the lambda answers null exactly when the old expression was true. The returned record is still the last one, read after the wait.

One edge deserves care. The old expression called `equals` on the record's "paymentID", so a record without one threw a NullPointerException out of the wait. I keep `last.equals(shown)` in that direction, so that behaviour does not quietly change. A null extra on the intent still compares as unequal, and now the message shows "null" for it.

In `payOnGateway` I take the started-for-result entry into a local first. If it is null, I fail with the caller's simple class name and "opened no payment screen" instead of letting the dereference throw. I also give the two identity and component assertions short messages. This changes only the failure text of an already failing test, never whether it passes. The waiter wait becomes "payment screen still shows its waiter". The result wait becomes "paying with the card opened no result screen". The rest of the flow, the card and PIN typed, the results handed back and the reflective reset of `ShowResultTask`'s application, stays as it is.

The imports need `java.util.function.Supplier` beside `BooleanSupplier`, and a static import of JUnit's `fail`. `assertTrue` remains imported because `payOnGateway` still asserts `setPaid`. The javadoc of `await` stays true. The new public method gets its own javadoc stating the null-means-done contract and the ten-second limit. I extend the javadoc of `charge` to say that a timeout names the missing part.

Callers see nothing new on success. Tests that use `await` keep the same message, `charge` returns the same map, and `payOnGateway` returns the same end activity. The only visible differences are richer failure messages from `charge` and `payOnGateway`, an `AssertionError` instead of a NullPointerException when no payment screen was opened, and the new public waiting form.

A test of the helpers themselves could pin this down. `awaitNoProblem` with a supplier that always answers "x" should fail with exactly "timed out: x". One that answers null should return without failing. `await` with a supplier that is always false should still fail with exactly "timed out". Calling `payOnGateway` on an activity that started nothing should produce an `AssertionError` whose message names that activity's class.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the app's tests share: waiting for answers on the main looper, a registered user, a fresh Volley queue. */
@@ -45,12 +47,29 @@
 
     /** Idles the main looper in short steps until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        String problem = idle(() -> condition.getAsBoolean() ? null : "timed out");
+        if (problem != null)
+            fail(problem);
+    }
+
+    /**
+     * Idles the main looper in short steps until problem answers null, for at most ten seconds. On timeout fails
+     * with "timed out: " and the last thing problem answered, so that the failure says what was still missing.
+     */
+    public static void awaitNoProblem(Supplier<String> problem) throws InterruptedException {
+        String left = idle(problem);
+        if (left != null)
+            fail("timed out: " + left);
+    }
+
+    /** Idles the main looper until problem answers null or ten seconds pass; answers problem's last answer. */
+    private static String idle(Supplier<String> problem) throws InterruptedException {
+        for (int i = 0; i < 500 && problem.get() != null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        return problem.get();
     }
 
     /** Stores a registered user that the server stand-in knows, as LoginActivity does; returns its customer id. */
@@ -75,15 +94,24 @@
         MyApplication.packageAmount = null;
     }
 
-    /** Runs action (a tap that posts a charge), waits until caller opens the payment screen for it; answers the server's record. */
+    /**
+     * Runs action (a tap that posts a charge), waits until caller opens the payment screen for it; answers the server's record.
+     * A timeout says which part is missing: the server's payment, the payment screen, or a screen for that payment.
+     */
     public static Map<String, String> charge(Activity caller, Runnable action) throws Exception {
         AppServer server = AppServer.shared();
         int before = server.records("payments").size();
         action.run();
-        await(() -> {
+        awaitNoProblem(() -> {
             List<Map<String, String>> all = server.records("payments");
+            if (all.size() <= before)
+                return "no new payment on the server, still " + all.size() + " payments";
+            String last = all.get(all.size() - 1).get("paymentID");
             ShadowActivity.IntentForResult pay = shadowOf(caller).peekNextStartedActivityForResult();
-            return all.size() > before && pay != null && all.get(all.size() - 1).get("paymentID").equals(pay.intent.getStringExtra("paymentId"));
+            if (pay == null)
+                return "payment " + last + " is recorded, but no payment screen opened";
+            String shown = pay.intent.getStringExtra("paymentId");
+            return last.equals(shown) ? null : "payment screen opened for " + shown + ", but the last payment is " + last;
         });
         List<Map<String, String>> all = server.records("payments");
         return all.get(all.size() - 1);
@@ -100,14 +128,18 @@
     public static Activity payOnGateway(Activity caller, boolean paid) throws Exception {
         if (gateway == null) gateway = GatewayServer.start(0);
         System.setProperty("ikpay.url", gateway.url());
-        Intent sent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertSame(sent, shadowOf(caller).getNextStartedActivity());
-        assertEquals(PaymentRequestActivity.class.getName(), sent.getComponent().getClassName());
+        ShadowActivity.IntentForResult opened = shadowOf(caller).getNextStartedActivityForResult();
+        if (opened == null)
+            fail(caller.getClass().getSimpleName() + " opened no payment screen");
+        Intent sent = opened.intent;
+        assertSame("payment screen not started last", sent, shadowOf(caller).getNextStartedActivity());
+        assertEquals("not the payment screen", PaymentRequestActivity.class.getName(), sent.getComponent().getClassName());
         if (paid) assertTrue(AppServer.shared().setPaid(sent.getStringExtra("paymentId")));
         GatewayServer.paid = paid;
         try {
             PaymentRequestActivity pay = Robolectric.buildActivity(PaymentRequestActivity.class, sent).setup().get();
-            await(() -> pay.findViewById(sylaren.ir.ikpay.R.id.waiter_layout).getVisibility() == View.INVISIBLE);
+            awaitNoProblem(() -> pay.findViewById(sylaren.ir.ikpay.R.id.waiter_layout).getVisibility() == View.INVISIBLE
+                    ? null : "payment screen still shows its waiter");
             EditText card = pay.findViewById(sylaren.ir.ikpay.R.id.card_number_edit_text);
             EditText pin = pay.findViewById(sylaren.ir.ikpay.R.id.card_second_password_edit_text);
             card.requestFocus();
@@ -115,7 +147,7 @@
             pin.requestFocus();
             pin.setText("12345");
             pay.findViewById(sylaren.ir.ikpay.R.id.continue_Button).performClick();
-            await(() -> shadowOf(pay).peekNextStartedActivity() != null);
+            awaitNoProblem(() -> shadowOf(pay).peekNextStartedActivity() != null ? null : "paying with the card opened no result screen");
             Intent shown = shadowOf(pay).getNextStartedActivity();
             Activity end = Robolectric.buildActivity(Class.forName(shown.getComponent().getClassName()).asSubclass(Activity.class), shown).setup().get();
             end.findViewById(sylaren.ir.ikpay.R.id.return_to_main_menu).performClick();
